Searching on the invite screen is fragile. Footer pages re-read whatever is in the search box at pull time, so editing the text without submitting mixes a new query with the old paging offset. Returning from the add-friend screens reloads the full list and silently drops an active search while its text stays in the box. Searches can only start from the search icon, and there is no way back to the full list except leaving the screen. Searching should be a stable mode: it keeps its submitted query, survives returning to the screen, starts from the keyboard's search key, and ends when the box is emptied.

Today three code paths build the method=3131 list query by hand: the imgSearch branch of clickListener, the runnable in onFooterRefresh, and onResume. Each one concatenates the same prefix, optionally adds sQuery, then iGPID, startRowIndex and maximumRows. The search branch and onResume also repeat the same clearing sequence: clear items and notify the adapter, bump loadGeneration, clear selectedUids. The only state saying whether a search is active is the boolean searching. The query itself is never stored; every use reads searchInput again.

That is the first real fault. A search for "张" loads startRowIndex=0&maximumRows=50 with sQuery=张. If the user then types "张三" in the box without pressing search and pulls the footer, the runnable builds sQuery=张三&startRowIndex=50&maximumRows=10. The offset 50 belongs to the results for "张", so the appended rows come from a different result set and can skip or duplicate people. The footer page has to repeat the query that produced the rows already on screen, not whatever the box holds now.

The second fault is in onResume. It always clears, loads the unfiltered first page with maximumRows=10, and then sets searching to false. onResume runs on first display, but also when the user comes back from FindFriendActivity or ContactsFriendActivity, which the popup menu opens. So a user who searches for "li", opens the manual-add screen and comes back gets the full list, while "li" still sits in the search box. Reloading on return is reasonable, since new friends may now be invitable, but the reload should use the mode that was showing. After the change, that return re-runs sQuery=li with startRowIndex=0&maximumRows=50. On first display searching is false, so the request is the same unfiltered first page as before.

The third gap is how a search starts and ends. Only the search icon starts one. The keyboard has no search action wired, which is awkward in a search box. Nothing ends a search either. A blank query is rejected with the toast "搜索条件不能为空", which is right for submitting, so the only way back to the full list is to leave the screen. A natural way to end a search is to empty the box.

My plan is to store the submitted query in a new field next to searching. It is set only when a search is accepted and reset when the search ends. Then I pull the URL construction into one helper that takes a start row and a row count, and adds sQuery from the stored field only while searching. The parameter order stays exactly as today: guid, bOrgFlag, iType, optional sQuery, iGPID, startRowIndex, maximumRows. The server sees the same requests in the same format. I am deliberately not URL-encoding the query here. The server currently receives it raw, and changing that is a separate question about the protocol, not about search state.

The clearing sequence moves into a second helper that resets rows, generation and selection, then asks for the first page of the current mode: 50 rows while searching, 10 otherwise, as the two existing first-page requests do. onResume, search submission and ending a search all go through it. The comment "The generation is bumped after clearing" moves with the code, and the order of clear, bump and selection reset is kept, so a late page reply is still dropped by the generation check in loadItems.

Submission itself becomes a method shared by the icon and the keyboard. It trims the input, rejects a blank query with the same toast and returns before any state changes, as the current branch does. Otherwise it records the query, sets searching and reloads. The current branch sets searching after calling loadItems, but loadItems does not look at searching, so setting it first changes nothing for that request. The reload helper needs it set first anyway to pick the search URL and the 50-row size.

For the keyboard, I set the EditText to single line and give it the search IME action, then attach an editor action listener. The action id IME_ACTION_SEARCH submits. Hardware Enter arrives as key events, with both down and up, so I submit only on ACTION_DOWN and consume both; otherwise one press would fire two searches, and the second would bump the generation and discard the first. Making the field single line is needed for the soft keyboard to show a search key instead of a newline, and a search box has no use for newlines.

To end a search, a TextWatcher checks in afterTextChanged whether searching is set and the trimmed text is empty. If so, it clears searching and the stored query and reloads the full list. When not searching, emptying the box does nothing, so ordinary typing before the first search causes no requests. The watcher is attached in initView before the adapter is created. That is safe, because it only reacts to later edits while searching, and searching is false during creation, so restored text cannot trigger a reload.

onFooterRefresh keeps its 1000ms delay and its maximumRows=10 pages from items.size(), but builds the URL through the helper. In the "张" example, the footer now sends sQuery=张&startRowIndex=50&maximumRows=10 even with "张三" in the box. In unfiltered mode the footer URL is character for character what the else branch builds today. requestUrl stays assigned before each loadItems call, as the file does now.

Callers notice only screen behaviour. RGameHomePageActivity still starts the activity with an iGPID extra, and onSetResult still returns code 2 with isUpdateData. Invites, selection and the popup menu are untouched. The file header's description of who builds the 3131 query has to mention the keyboard action and the shared builder, and the comments in onResume and the footer runnable about dropping the query text become false, so they get rewritten.

Some edge cases. Submitting the same query again while searching reloads from row 0 and clears the selection, as pressing the icon twice does today. Emptying the box while a search request is still in flight reloads the full list. The generation bump drops the search reply, and the loadItems comment says the dialog is removed before the generation check, so the spinner still stops. Whitespace-only text counts as empty for ending a search, which matches how submission trims it.

A test should check four things. A footer pull after editing the box without submitting repeats the submitted query at the right offset. Returning to the screen during a search re-requests sQuery with startRowIndex=0&maximumRows=50, while first display still requests the unfiltered maximumRows=10 page. Pressing the keyboard search key with Enter produces exactly one request. Clearing the box during a search returns to the unfiltered first page, and clearing it outside a search sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's invitable members as a paged list of checkable rows and sends the checked user
  * ids to the server in one invite request. The game id comes from the launching intent's "iGPID"
- * extra. onResume, the search button and the footer pull each build a method=3131 query and hand
- * it to loadItems, which parses the reply's "Value" array and appends the rows to items. Each time
+ * extra. onResume, the search button or keyboard search action, and the footer pull each build a
+ * method=3131 query through buildListUrl and hand it to loadItems, which parses the reply's "Value"
+ * array and appends the rows to items. While searching, every page repeats the query as it was
+ * submitted, and emptying the search box returns to the full list. Each time
  * the list is cleared, loadGeneration is bumped so that late page replies are dropped. The
  * activity result's "isUpdateData" extra reports whether an invite succeeded.
  */
@@ -12,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +82,11 @@
      */
     private boolean invited = false;
     private boolean searching = false;//表示是否是搜索后的更新
+    /**
+     * The trimmed query as it was when the current search was submitted. Every page of the search
+     * repeats this value, not whatever the input box holds by then.
+     */
+    private String searchQuery = "";
     // Bumped whenever the list is cleared, so page replies sent before that are not appended.
     private int loadGeneration = 0;
 
@@ -146,32 +156,7 @@
                 popupWindow.dismiss();
             }
             else if(view.getId() == R.id.imgSearch){
-                // A blank or whitespace-only query is rejected before any state changes, so the
-                // current list and selection stay as they are.
-                if(!TextUtils.isEmpty(searchInput.getText().toString().trim())){
-                    //每次搜索清空items和selectedUids
-                    if(!items.isEmpty()){
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The generation is bumped after clearing, so any page request already sent is
-                    // ignored when its reply arrives.
-                    loadGeneration++;
-                    if(!selectedUids.isEmpty()){
-                        selectedUids.clear();
-                    }
-                    // The first search page asks for 50 rows. Later footer pages ask for 10,
-                    // starting at items.size().
-                    requestUrl = "method=3131&guid=" + getGUID() + "&bOrgFlag=true&iType=1&sQuery=" + searchInput.getText().toString().trim()
-                            +  "&iGPID=" + gameId + "&startRowIndex=0&maximumRows=50";
-                    loadItems(requestUrl, true);
-                    // Later footer pages check this flag to decide whether to repeat the query
-                    // text.
-                    searching = true;
-                }else{
-                    toast("搜索条件不能为空");
-                    return;
-                }
+                submitSearch();
             }
         }
     };
@@ -205,6 +190,56 @@
                 handleResult((JSONObject) obj);
             }
         });
+    }
+
+    /**
+     * Starts a search with the trimmed input text, from the search icon or the keyboard's search
+     * action. A blank or whitespace-only query is rejected before any state changes, so the
+     * current list and selection stay as they are.
+     */
+    private void submitSearch(){
+        String query = searchInput.getText().toString().trim();
+        if(TextUtils.isEmpty(query)){
+            toast("搜索条件不能为空");
+            return;
+        }
+        searchQuery = query;
+        // Later pages and onResume check this flag to decide whether to repeat searchQuery.
+        searching = true;
+        reloadList();
+    }
+
+    /**
+     * Clears the rows and the selection, then asks for the first page of the current mode: 50
+     * rows of searchQuery while searching, otherwise 10 rows of the full list. Later footer pages
+     * ask for 10, starting at items.size().
+     */
+    private void reloadList(){
+        //每次搜索清空items和selectedUids
+        if(!items.isEmpty()){
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The generation is bumped after clearing, so any page request already sent is
+        // ignored when its reply arrives.
+        loadGeneration++;
+        if(!selectedUids.isEmpty()){
+            selectedUids.clear();
+        }
+        requestUrl = buildListUrl(0, searching ? 50 : 10);
+        loadItems(requestUrl, true);
+    }
+
+    /**
+     * Builds a method=3131 query for maximumRows rows from startRowIndex. sQuery is included only
+     * while searching, and then holds the query stored when the search was submitted.
+     */
+    private String buildListUrl(int startRowIndex, int maximumRows){
+        String url = "method=3131&guid=" + getGUID() + "&bOrgFlag=true&iType=1";
+        if(searching){
+            url = url + "&sQuery=" + searchQuery;
+        }
+        return url + "&iGPID=" + gameId + "&startRowIndex=" + startRowIndex + "&maximumRows=" + maximumRows;
     }
 
     /**
@@ -298,6 +333,44 @@
         sendButton.setOnClickListener(clickListener);
         contentText.setOnClickListener(clickListener);
 
+        // The keyboard's search key submits the query just as the search icon does. Hardware Enter
+        // sends both a down and an up event, so only the down event searches.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box while a search is shown ends the search and reloads the full list.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(searching && TextUtils.isEmpty(s.toString().trim())){
+                    searching = false;
+                    searchQuery = "";
+                    reloadList();
+                }
+            }
+        });
+
         refreshView.setOnFooterRefreshListener(this);
 
         titleText.setText(R.string.Invite);
@@ -352,15 +425,9 @@
             @Override
             public void run() {
                 // Pages continue from items.size(). For example, after a 50-row search, the next
-                // request is startRowIndex=50 with maximumRows=10, and it keeps the current query
-                // text only while searching is set.
-                if(searching){
-                    requestUrl = "method=3131&guid=" + getGUID() + "&bOrgFlag=true&iType=1&sQuery=" + searchInput.getText().toString().trim()
-                            +  "&iGPID=" + gameId + "&startRowIndex=" + items.size() + "&maximumRows=10";
-                }else{
-                    requestUrl = "method=3131&guid=" + getGUID() + "&bOrgFlag=true&iType=1" + "&iGPID=" + gameId
-                            + "&startRowIndex=" + items.size() + "&maximumRows=10";
-                }
+                // request is startRowIndex=50 with maximumRows=10, and it repeats the submitted
+                // query, even if the box has been edited since, only while searching is set.
+                requestUrl = buildListUrl(items.size(), 10);
                 loadItems(requestUrl, false);
             }
         }, 1000);
@@ -377,19 +444,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(!items.isEmpty()){
-            items.clear();
-            adapter.notifyDataSetChanged();
-        }
-        loadGeneration++;
-        if(!selectedUids.isEmpty()){
-            selectedUids.clear();
-        }
-        requestUrl = "method=3131&guid=" + getGUID() + "&bOrgFlag=true&iType=1" + "&iGPID=" + gameId
-                + "&startRowIndex=0&maximumRows=10";
-        loadItems(requestUrl, true);
-        // Resetting this flag makes later footer pages drop the query text.
-        searching = false;
+        // Reloads the mode that is showing, so coming back from the friend screens re-runs an
+        // active search instead of dropping it. On first display this is the full list.
+        reloadList();
     }
 
     /**
